Three branches of `invoke`, namely 18, 19 and 28, bury simple work under hand-managed control flow. Branch 18 fetches the same size three times and leaves `invoke` from the middle of nested conditions. Branch 19 keeps its own loop counter. Branch 28 nests its scan of pending elements so deeply that its exit conditions are hard to check. Please make these branches easy to read and verify. Branch 18 should test and use one and the same size. Elements must still arrive in the same order, results must stay as they are, and callers should need no change.

The awkwardness here is in control flow, not in what the branches compute. Branch 18 reads a size, tests it and passes it on. Branch 19 groups references by key. Branch 28 hands the elements of a set to a callback and then empties the set. Each of these is a short idea, yet a reader has to follow counters, repeated casts and early exits to find it.

Branch 28 is the worst of the three. A `do`/`while` over `i` sits inside `if (count > 0)`, and it contains a `while (true)` over `slot` that holds another `while` over `j`. The `while (true)` loop has two separate `break` statements: one fires when `seg != 8` and the other when `slot == last`. Both mean that the final word has been handled, but I have to work through the arithmetic for `seg` before I can be sure of that.

That arithmetic is `8 - ((slot - last).inv() ushr 31)`. Take a `metadata` array of four words, so `last` is 2. At `slot` 0, `slot - last` is -2, its inverse is 1, the shift gives 0, and `seg` is 8. At `slot` 2 the difference is 0, its inverse is -1, the shift gives 1, and `seg` is 7. So the expression only asks whether `slot` is below `last`, and `if (slot < last) 8 else 7` says so directly with the same values.

Once `seg` is written that way, neither `break` is needed. A `for` loop over `0..last` visits exactly the words that the present loop visits, and it stops after `last` whether or not that word is scanned. It also covers the `last >= 0` guard: an array of one word gives `last` as -1, an empty array gives -2, and both ranges are empty. In those cases the present code skips the scan and goes on to `pending.b()`, and the new code does the same.

The test that passes over a word has to be inverted with care. Today a word is scanned when the masked value differs from `-0x7f7f7f7f7f7f7f80L`. I turn this into a `continue` when the two are equal and leave the bit expression itself alone. A word whose eight bytes are all 0x80 gives exactly that constant, so it is skipped before and after. If byte 3 of that word is 0x12 instead, the values differ and the word is scanned both times.

For a scanned word the element index stays `(slot shl 3) + j`. With `slot` 2 and `j` 3, the present lines and the new ones both read element 19 and pass it to `scopeMap.a`. The right shift of `m` still happens after each byte, whether or not the byte marks an occupied slot. Moving that shift inside the condition would be an easy mistake, and it would make the loop test the same byte again.

I move the work for one `U.z_2` into a private function and do not merely tidy it in place. The scan needs nothing but `scopeMap`, so the parameter list is a single value, and the branch is left with the part that concerns the observer: setting the flag, visiting the entries and clearing the flag in `finally`. Making the whole branch a function would also be possible, but it would move the flag handling as well, and that part is already clear.

Two details of the outer loop matter if a callback changes the collection that is being visited. The present code reads `scopeMaps.c` and `scopeMaps.a` once each, before the first callback runs. I keep `content` as a local value, and `0 until scopeMaps.c` evaluates its bound once, so an entry that a callback adds during the pass is still not visited by this loop. Writing `scopeMaps.a[i]` inside the loop would be shorter, but it could pick up a replaced array halfway through.

Failure behaviour also has to stay put. `pending.b()` runs only after every element of the set has been handed on, so a callback that throws leaves its set uncleared and skips the remaining entries. The new function keeps `pending.b()` as its last statement and catches nothing, so the exception still reaches the `finally` block that resets `observer.c`. Whatever lock the branch holds around this code is probably still held too, because the function is called from the same position on the same thread.

Branch 18 evaluates `(brushSpan.c.value as b0.f_2).a` once to compare it with `b0.f_2.c`, again for `b0.f_2.e`, and a third time to obtain the size it passes on. With a single `size`, the condition becomes `size == b0.f_2.c || b0.f_2.e(size)`, which is the exact negation of the two nested tests. The order of evaluation also holds: `b0.f_2.e` is still not called when the size equals `b0.f_2.c`.

For a settled value the result of branch 18 is the same. If the size equals `b0.f_2.c`, both forms give null. If it differs and `b0.f_2.e` returns false, both give the result of `brushSpan.a.b(size)`. The only difference arises if the value changes between reads: today one size can pass the checks and another can reach `brushSpan.a.b`, whereas the new lines test and use the same one. I see that as an improvement, and it cannot show while the value is stable.

The early `return` in branch 18 disappears as well, since the `if` expression becomes the value of `run` and leaves through the usual `return result`. That makes the comment above `invoke` false, because it says that branch 18 returns from inside. I reword it so that it names branch 28 as the only one that does not end with `return result`.

In branch 19 the counter `idx`, the bound `n` and the trailing `idx++` become a `for` over `0 until refs.a.size`. I keep the indexed access and do not iterate over `refs.a` directly, because an iterator could bring in a concurrent modification check that the present loop does not have. The lookup that creates a missing group becomes `getOrPut`, which also treats a missing key as a reason to create and store a `LinkedHashSet`. Two equal references under one key therefore still leave one member.

The callers I know of construct this class with case numbers 3, 8, 17, 22 and 29, so none of them selects a branch that changes here, and the constructor is untouched. Tests should pin down the order in which branch 28 delivers elements, including one in the seventh byte of the word at `last`, and that the eighth byte there is ignored. They should also cover a callback that throws, the two null outcomes of branch 18, and first-seen order within a group in branch 19.

@@ -28,8 +28,8 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Most branches end with `return result`; branches 18 and 28 also return from inside the
-     * branch, which exits invoke directly.
+     * Every branch ends with `return result`, except branch 28, which returns Unit itself once its
+     * loop is done.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -126,32 +126,21 @@
                     val brushSpan = captured as J0.b_2
                     // The size is used only when it differs from b0.f_2.c and b0.f_2.e returns
                     // false for it; otherwise the branch yields null.
-                    if ((brushSpan.c.value as b0.f_2).a != b0.f_2.c) {
-                        val sizeState = brushSpan.c
-                        if (!b0.f_2.e((sizeState.value as b0.f_2).a)) {
-                            val size = (sizeState.value as b0.f_2).a
-                            // This return exits invoke directly with the result of brushSpan.a.b.
-                            return brushSpan.a.b(size)
-                        }
-                    }
-                    null
+                    val size = (brushSpan.c.value as b0.f_2).a
+                    if (size == b0.f_2.c || b0.f_2.e(size)) null else brushSpan.a.b(size)
                 }; return result }
             // Groups the references by their key, or by key and payload when a payload is present
             19 -> { val result = run {
                     val map = HashMap<Any?, MutableSet<Any?>>()
                     val refs = captured as K.i0_2
-                    val n = refs.a.size
-                    var idx = 0
-                    while (idx < n) {
+                    for (idx in 0 until refs.a.size) {
                         val multiRef = refs.a[idx] as K.N_2
                         // A reference with a null b is keyed by a alone. Example: (k, null) goes
                         // under k, and (k, p) goes under K.M_2(k, p).
                         val key = if (multiRef.b == null) multiRef.a else K.M_2(multiRef.a, multiRef.b)
                         // Each group is a LinkedHashSet, so its members keep first-seen order and
                         // equal references are stored once.
-                        val list = map[key] ?: LinkedHashSet<Any?>().also { map[key] = it }
-                        list.add(multiRef)
-                        idx++
+                        map.getOrPut(key) { LinkedHashSet<Any?>() }.add(multiRef)
                     }
                     map
                 }; return result }
@@ -229,59 +218,10 @@
                             observer.c = true
                             try {
                                 val scopeMaps = observer.f
-                                // Only the first c entries of a are visited.
-                                val count = scopeMaps.c
-                                if (count > 0) {
-                                    val content = scopeMaps.a
-                                    var i = 0
-                                    do {
-                                        val scopeMap = content[i] as U.z_2
-                                        val pending = scopeMap.g
-                                        val elements = pending.b
-                                        val metadata = pending.a
-                                        // metadata is read as 64-bit words of eight control bytes
-                                        // each; last is the index of the final word, and an array
-                                        // shorter than two words is skipped.
-                                        val last = metadata.size - 2
-                                        if (last >= 0) {
-                                            var slot = 0
-                                            while (true) {
-                                                var m = metadata[slot]
-                                                // Words that fail this test are passed over without
-                                                // looking at their bytes.
-                                                if (((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // seg is 8 for every word before last and 7 for the
-                                                    // last one. When slot < last, (slot - last).inv() is
-                                                    // non-negative and shifts to 0; at slot == last it
-                                                    // is -1 and shifts to 1.
-                                                    val seg = 8 - ((slot - last).inv() ushr 31)
-                                                    var j = 0
-                                                    while (j < seg) {
-                                                        // Control bytes below 0x80 mark occupied slots
-                                                        if ((m and 0xffL) < 128L) {
-                                                            // The element index is word × 8 + byte, so word 2,
-                                                            // byte 3 reads element 19.
-                                                            val element = elements[(slot shl 3) + j]
-                                                            scopeMap.a.invoke(element)
-                                                        }
-                                                        // Shifting brings the next control byte into the low
-                                                        // eight bits.
-                                                        m = m shr 8
-                                                        j++
-                                                    }
-                                                    // A short segment means the final word was just
-                                                    // handled, so the scan ends.
-                                                    if (seg != 8) break
-                                                }
-                                                if (slot == last) break
-                                                slot++
-                                            }
-                                        }
-                                        // The set is emptied after all its elements were handed
-                                        // on, so each element reaches the callback once per pass.
-                                        pending.b()
-                                        i++
-                                    } while (i < count)
+                                // Only the first c entries of a are visited; both are read once.
+                                val content = scopeMaps.a
+                                for (i in 0 until scopeMaps.c) {
+                                    deliverPending(content[i] as U.z_2)
                                 }
                             } finally {
                                 observer.c = false
@@ -297,4 +237,34 @@
                 }; return result }
         }
     }
+
+    /**
+     * Passes each element in the pending set of [scopeMap] to its callback, then empties the set, so
+     * that each element reaches the callback once per pass.
+     */
+    private fun deliverPending(scopeMap: U.z_2) {
+        val pending = scopeMap.g
+        val elements = pending.b
+        // metadata is read as 64-bit words of eight control bytes each; last is the index of the
+        // final word to read, and an array shorter than two words is skipped.
+        val metadata = pending.a
+        val last = metadata.size - 2
+        for (slot in 0..last) {
+            var m = metadata[slot]
+            // Words that match this test are passed over without looking at their bytes.
+            if (((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Only seven bytes of the word at last are looked at.
+            val seg = if (slot < last) 8 else 7
+            for (j in 0 until seg) {
+                // Control bytes below 0x80 mark occupied slots. The element index is
+                // word × 8 + byte, so word 2, byte 3 reads element 19.
+                if ((m and 0xffL) < 128L) {
+                    scopeMap.a.invoke(elements[(slot shl 3) + j])
+                }
+                // Shifting brings the next control byte into the low eight bits.
+                m = m shr 8
+            }
+        }
+        pending.b()
+    }
 }
